The summary table fill asks for every field of every mark row, and each request looks up the row's student again and trims the field name once per comparison. The student should be looked up only once per row, and each field name trimmed once, without changing any field values.

getFieldValue runs once for each field of each row the fill walks, so it is the hot path of the summary table. Right now it starts every call with owner.context.getPerson(currentMark.getStudentId()), even for rollNo, marks, subj and subType, which never touch the student. It then tests the name against each branch in turn, calling jrfield.getName().trim() anew every time. A request for "marks" is the seventh test, so it trims the same string seven times. A row with name, admNo, rollNo and marks therefore costs four student lookups for one student, plus one trim per branch tried. The context lookup is probably a search over the loaded people, so repeating it for every field adds up over a class-wide report.

The student belongs to the row, not to the field. So next() is the natural place to resolve it: when it advances currentMark, it can also fill a currentStudent field, and getFieldValue reads that field. I could instead look the student up lazily inside the branches that need it. That would repeat the lookup across name, admNo, fname and dob unless it is cached anyway, so doing it once in next() is simpler and gives the same result. For the name, I trim once into a local and compare against that. The branch order and the literals stay exactly as they are, so padded names still match and an unmatched name still leaves s null.

The comment that says the student is looked up on every field request becomes false and has to be rewritten. The javadoc on next() should mention that currentStudent moves along with currentMark. One edge case is a row whose student id resolves to null. Today that throws a NullPointerException only when a student field is read, and it still does, because getPerson is only moved, not guarded. If next() returns false, currentStudent keeps its last value, but the fill does not ask for fields after that.

A test should build a source over two marks for different students and check that name, admNo and dob follow the current row after each next(). It should also check that a field name like " marks " still returns the mark, and that an unknown name returns null.

@@ -21,34 +21,33 @@
     public final Object getFieldValue(JRField jrfield)
     {
         Object s=null;
-        // The student is looked up on every field request, even for rollNo or marks, which only
-        // need the entry itself.
-        Person t_Student=owner.context.getPerson(currentMark.getStudentId());
-        // Each comparison trims the field name first, so surrounding spaces in the layout's field
-        // names still match. A name matching no branch leaves s null.
-        if(jrfield.getName().trim().equals("name"))
-            s = t_Student.getName();
+        // The student is resolved once per row in next(). The field name is trimmed once here, so
+        // surrounding spaces in the layout's field names still match. A name matching no branch
+        // leaves s null.
+        String fieldName=jrfield.getName().trim();
+        if(fieldName.equals("name"))
+            s = currentStudent.getName();
         else
-        if(jrfield.getName().trim().equals("admNo"))
-            s = t_Student.getAdmissionNo();
+        if(fieldName.equals("admNo"))
+            s = currentStudent.getAdmissionNo();
         else
-        if(jrfield.getName().trim().equals("rollNo"))
+        if(fieldName.equals("rollNo"))
             s = currentMark.getRollNo();
         else
-        if(jrfield.getName().trim().equals("fname"))
-            s = t_Student.getFatherName();
+        if(fieldName.equals("fname"))
+            s = currentStudent.getFatherName();
         else
-            if(jrfield.getName().trim().equals("subj"))
+            if(fieldName.equals("subj"))
             s = owner.context.getSubject(currentMark.getSubjectId()).getName();
         else
-            if(jrfield.getName().trim().equals("subType"))
+            if(fieldName.equals("subType"))
             s = owner.context.getSubjectType(currentMark.getSubjectTypeId()).getName();
         else
-            if(jrfield.getName().trim().equals("marks"))
+            if(fieldName.equals("marks"))
             s = currentMark.getMarks();
         else
-            if(jrfield.getName().trim().equals("dob"))
-            s = AppHelper.formatDate(t_Student.getDateOfBirth());
+            if(fieldName.equals("dob"))
+            s = AppHelper.formatDate(currentStudent.getDateOfBirth());
         return s;
     }
 
@@ -60,13 +59,14 @@
 
     /**
      * Walks the iterator taken from the vector at construction. Returning false ends the data for
-     * the fill. currentMark is null before the first true result.
+     * the fill. currentMark and its student, currentStudent, are null before the first true result.
      */
     public final boolean next()
     {
         if(markIterator.hasNext())
         {
             currentMark=markIterator.next();
+            currentStudent=owner.context.getPerson(currentMark.getStudentId());
             return true;
         } 
         else
@@ -77,5 +77,6 @@
 
     private Iterator<MarkEntry> markIterator;
     private MarkEntry currentMark;
+    private Person currentStudent;
     private SummaryReportPrinter owner;
 }
